Several of the test helpers for the order screens act on the wrong thing instead of failing when what they look for is missing or left over from an earlier step. confirmDialog confirms whatever dialog was shown last, even one that is already closed. pickPhoto may return the URL of an older upload that has the same file name. clickText can run off the top of the view tree, and row gives an unclear message for positions past the end of the list. Each of these cases should fail with a clear message, so that a test cannot pass against stale state.

Several helpers in this test class assume that what they look for is there and is fresh. When it is not, they either keep going against the wrong object or fail with an error that points nowhere useful. I want each helper to check its own precondition and say plainly what is missing. The checks the tests already make stay as they are.

confirmDialog takes ShadowDialog.getLatestDialog() and clicks its tv_confirm. The latest dialog is simply the last one that was shown, and it stays that way after it is dismissed. Take a tap that is meant to open a confirm but opens nothing, such as a second CancelOrder tap after the first dialog closed. The helper then clicks the confirm of the closed dialog again and the test goes on as if the user had confirmed. I will require dialog.isShowing() and a confirm button that is really there, and fail with a message otherwise. A test that calls it right after a tap that opened a dialog sees no difference.

pickPhoto finds the upload by scanning the server's file keys for one that ends in "-" plus the picked name, and keeps the last match. The files map is probably a hash map, and the server state probably lives for the whole run, so an earlier step or test can leave a file with the same name behind. "note.png" is an example. Say "a-note.png" is already stored and this pick stores "b-note.png". Today the loop may return either URL, depending on hash order. Afterwards the test compares that URL with the receipt's deliveryNoteUrl or the comment's pics. I will copy the key set before the picker is answered and only count keys that were not in it. In the same example only "b-note.png" qualifies, so the helper returns the URL of this pick. The size-based wait stays as it is, because it is still the right signal that something new arrived.

clickText climbs from the matched text through its parents until one has a click listener. It casts getParent() to View without checking. If no ancestor answers taps, the climb reaches the view root, which is not a View. The test then dies with a ClassCastException that does not mention the text it was looking for. I will stop the climb when the parent is not a View and assert that a clickable view was found, naming the text in the message.

row scrolls to the position and asserts that a holder exists. Take a position equal to the item count, say 10 of 10. Today the message is "row 10 laid out", which reads like a layout timing problem rather than a missing row. A negative position takes the same path. pickPhoto would ask for row -1 if it were handed an empty grid. I will check the position against the adapter's count first and report "row 10 of 10". I read the count from the adapter directly and not through rows(), because rows() returns 0 for a hidden list. Every current call to row passes a position that exists when the call is made, so those calls behave as before.

I considered a separate empty-grid check inside pickPhoto. The range check in row already covers it, since cells - 1 becomes -1, and it gives a message that names the bounds. So one check is enough.

The copied key list in pickPhoto is an ArrayList, and this class already imports ArrayList, List, View and assertTrue, so no new imports are needed. The comment above the matching loop in pickPhoto says the last match in the key set wins. That stops being the whole story, so I rewrite it to say that only files new to this pick count. The doc comment of confirmDialog gets a sentence about closed dialogs.

Nothing here changes what the tests assert. The helpers now refuse to act on a closed dialog, an older file, a missing clickable ancestor or a row that does not exist. In each case they fail with a message that names what is missing.

@@ -735,6 +735,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter is told apart from a row that is not laid out yet, so a
+        // wrong index reads as such instead of as a layout problem.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // The position is scrolled to and the looper idled so that its holder is laid out; an
         // off-screen position otherwise has no holder.
         list.scrollToPosition(position);
@@ -778,10 +782,14 @@
     private static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        // The climb stops at the top of the view tree, where the parent is no longer a view, so a
+        // text with nothing clickable around it fails by name.
+        View clickable = view;
+        while (clickable != null && !clickable.hasOnClickListeners()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        assertNotNull("nothing around " + text + " answers taps", clickable);
+        click(clickable);
     }
 
     private static String text(Activity screen, int id) {
@@ -794,12 +802,16 @@
 
     /**
      * Taps the confirm button of the latest dialog shown; each test calls this right after the tap
-     * that opens the dialog.
+     * that opens the dialog. A dialog an earlier step already closed does not count, so a tap that
+     * opens nothing fails here instead of confirming the old dialog a second time.
      */
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a confirm dialog", dialog);
-        click(dialog.findViewById(R.id.tv_confirm));
+        assertTrue("a confirm dialog still showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("a confirm button in the dialog", confirm);
+        click(confirm);
     }
 
     /** Taps the n-th star of a rating bar. */
@@ -823,6 +835,9 @@
         // The server's file count is taken first, so a new upload can be told from the files
         // earlier steps left behind.
         int before = StandInServer.state().files.size();
+        // The keys already stored are kept too, so a file of the same name that an earlier step
+        // uploaded is not taken for this one.
+        List<String> earlier = new ArrayList<>(StandInServer.state().files.keySet());
         int cells = rows(grid);
         // The last cell of a photo grid is the add cell, and tapping it must start the picker,
         // which the test answers with the new photo.
@@ -834,10 +849,10 @@
                 PictureSelector.putIntentResult(Collections.singletonList(photo(name))));
         waitUntil("the upload", () -> StandInServer.state().files.size() > before);
         String url = null;
-        // The stored file is found by its key ending in "-" plus the picked name. If several
-        // match, the last one in the key set is used.
+        // The stored file is found by its key ending in "-" plus the picked name, among the keys
+        // that were not there before this pick; an older upload of the same name never matches.
         for (String file : StandInServer.state().files.keySet()) {
-            if (file.endsWith("-" + name)) {
+            if (file.endsWith("-" + name) && !earlier.contains(file)) {
                 url = StandInServer.state().file(file);
             }
         }
